In the meal picker, a meal with a tiny positive leftover quantity that displays as zero hides its minus button, yet keeps the filled plus button and shows a zero amount. Any meal whose displayed quantity is not above zero should look fully unpicked, including its usual default amounts, so that the row doesn't contradict itself.

The row decides whether a meal is picked in three different ways. The minus button and the count use cellItem.quantity.format().localeDouble() > 0.0, the plus button styling uses the raw cellItem.quantity > 0.0, and the fallback to the food item's or the alternative's quantity applies only when cellItem.quantity == 0.0. These tests agree for 0.0 and for ordinary amounts, but they disagree for a positive value too small to survive formatting. Fractional Double arithmetic can leave such a remainder, so an exact comparison with zero is fragile here.

Take a quantity of 0.0000001, assuming format() rounds it to zero, and a foodItem.quantity of 1.5. At present the minus button and the count are hidden, the plus button has the filled background with the white icon, and primaryQty shows a formatted zero. With one shared decision, the plus button gets the other background with the blue icon, and primaryQty shows the formatted 1.5. A quantity of 2.0 passes every test both before and after, so that row stays the same.

I want the formatted-and-parsed test to be the shared one, because it matches what the user reads in qtyAddText. Using the raw comparison everywhere would bring back a minus button beside a count of zero. A fixed epsilon would be a second rounding rule that could drift from format(). I evaluate the test once per bind, keep it in a local value, and leave the cell's stored quantity alone, since correcting data is not the job of a row binding.

Negative quantities also change: they already hide the minus button and get the blue icon, but primaryQty currently shows the negative number, and it will now show the fallback. If both fallback quantities are null, a tiny leftover now gives null text, just as 0.0 does today. The local quantity probably also scales the secondary amount, which would then follow the fallback too; that is worth checking. Tests should pin down 0.0, a value that formats to zero, the smallest value that formats above zero, and 2.0, checking the minus visibility, the plus styling and primaryQty together.

@@ -56,19 +56,20 @@
      */
     inner class CardAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(cellItem: MealPlanItemCell) {
-            // The minus button and count appear only when the quantity, formatted and then parsed
-            // back, is above 0. A positive value that formats to zero therefore keeps them hidden,
-            // while the plus styling below tests the raw value.
+            // A meal counts as picked only when its quantity, formatted and then parsed back, is
+            // above 0. A tiny leftover that displays as zero is therefore treated as not picked by
+            // the minus button, the count, the plus styling and the amounts alike.
+            val isPicked = cellItem.quantity.format().localeDouble() > 0.0
             Visibility(
-                cellItem.quantity.format().localeDouble() > 0.0,
+                isPicked,
                 itemView.findViewById(R.id.minusButton),
                 itemView.findViewById(R.id.qtyAddText)
             )
             itemView.findViewById<AppCompatTextView>(R.id.qtyAddText).text =
                 cellItem.quantity.format()
-            // A quantity above zero switches the plus button to the filled background with a white
-            // icon; otherwise it uses the other background and a blue icon.
-            if (cellItem.quantity > 0.0) {
+            // A picked meal switches the plus button to the filled background with a white icon;
+            // otherwise it uses the other background and a blue icon.
+            if (isPicked) {
                 itemView.findViewById<AppCompatImageView>(R.id.plusButton)
                     .setBackgroundResource(R.drawable.add_item_btn_background)
                 itemView.findViewById<AppCompatImageView>(R.id.plusButton)
@@ -83,9 +84,9 @@
             itemView.findViewById<AppCompatTextView>(R.id.tvMeal).text =
                 cellItem.recipe?.recipe?.displayNameLocalized
 
-            // A quantity of exactly 0.0 falls back to the food item's quantity, then to the
+            // A meal that isn't picked falls back to the food item's quantity, then to the
             // alternative's. If both are null, primaryQty gets null text.
-            val quantity = if (cellItem.quantity == 0.0) {
+            val quantity = if (!isPicked) {
                 cellItem.foodItem.quantity ?: cellItem.alternative?.quantity
             } else {
                 cellItem.quantity
